Looking up a saved place only works when the latitude and longitude strings are spelled exactly as the saved coordinates were printed. A caller that passes "10.50", "10" or " 10.5" for a place saved at 10.5 or 10.0 gets null, even though it means the same point, and then fetches and saves the place again. Lookups should find a saved place whatever way the same numbers are written. Strings that are not numbers should behave as they do today. What is already stored in preferences must keep working.

Today savePlace builds its key by appending place.latitude, a comma and place.longitude to a StringBuilder and trimming the result. getSavedPlace builds its key the same way from the two strings it is given. Judging by the append, the saved coordinates are probably doubles, so the stored key is whatever Double.toString prints. The lookup key is the caller's raw text. The two only agree when the caller happens to format the number the way Java prints a double, and both the Javadoc and the class header say as much.

Two examples show the gap. A place saved at latitude 10.5 and longitude 106.0 is stored under "10.5,106.0". A lookup with "10.50" and "106" builds "10.50,106" and misses. A place near zero, say 0.0001, is stored as "1.0E-4", and a caller passing "0.0001" will never hit it. One caller builds its strings separately, looks the place up, and saves it again when the lookup fails. Every such miss costs a fresh fetch, and the stored entry does nothing for it.

The fix I want is to make the key from the numbers rather than from their spelling. A private placeKey joins two normalized coordinate strings with a comma. normalizeCoordinate parses its string with Double.parseDouble and prints it back with String.valueOf, which is what StringBuilder.append(double) produces. With that, "10.50" and "106" become "10.5,106.0" and hit. Double.parseDouble also ignores surrounding whitespace, so " 10.5" now matches as well. Under the old code that only happened when the space sat at the very ends of the whole key.

I route savePlace through the same helper by passing String.valueOf of each field. For a double, parsing Double.toString's output and printing it again gives back the same text, so keys written from now on are identical to keys already stored. The stored format in the GEO_PLACES preference does not change, and existing entries are still found. Making save and lookup share one function is also what the header means by the key being "built the same way on save and on lookup". Today that is true only by the two methods copying each other.

I could instead add a getSavedPlace overload that takes doubles. But the existing caller passes strings, and it would still miss until it was rewritten. Normalizing inside the string-based method helps every caller at once, and it needs no signature change. Trimming or stripping trailing zeros by hand is also possible, but it would have to copy Java's rules for exponents and for the ".0" suffix. Parsing and printing gets those rules for free.

Some edge cases need care. A string that is not a number, such as "abc", throws NumberFormatException. A null string makes Double.parseDouble throw NullPointerException. In both cases normalizeCoordinate returns String.valueOf(value), which is the raw text or "null". That matches what sb.append did before, so such lookups build the same key as today and still return null instead of throwing. The final trim stays on both sides. Inputs like "NaN" or "Infinity" parse and print back to the same words. If the fields were floats rather than doubles, a float's shortest text read as a double prints back unchanged, so the save key would stay the same there too. That last point is probably moot.

The comments need updating alongside the code. The class header sentence about lookup strings matching the printed coordinates becomes false, and so does the Javadoc warning that "10.5" and "10.50" give different keys. Both are rewritten to describe the normalization. The "key: lat,lng" remarks move to the new key lines. The StringBuilder in getSavedPlace goes away because the helper owns the building now. Reading the preference before the try block keeps its place.

A test should save a GeoPos at 10.5, 106.0. Because savePlace runs on the serial executor, the test must wait for it before looking anything up. It should then check that lookups with "10.5"/"106.0", "10.50"/"106" and " 10.5"/"106.00" all return the place. It should check that "abc"/"106" returns null without an exception, and that a second save of 10.5, 106.0 still leaves the first entry in place.

@@ -1,8 +1,8 @@
 /*
  * Caches places in shared preferences and fills the famous and local city tables from delimited
  * text. All places live in one JSON object under the "GEO_PLACES" preference, keyed by a
- * "latitude,longitude" string built the same way on save and on lookup. A lookup only hits when
- * its two strings match how the saved coordinates were printed. City text is split into records on
+ * "latitude,longitude" string built the same way on save and on lookup. Lookup strings are read as
+ * numbers first, so "10.50" and "10.5" find the same place. City text is split into records on
  * "[dev]" and into fields on ";", with quotes stripped, and each parsed list goes to AppModule in
  * one call. loadLocalCitiesIfNeeded reads and inserts a country's city asset only when the local
  * table is empty.
@@ -39,9 +39,8 @@
                 try {
                     JSONObject geo = new JSONObject(json);
 
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(place.latitude).append(",").append(place.longitude); // key: "lat,lng"
-                    String key = sb.toString().trim();
+                    String key = placeKey(String.valueOf(place.latitude),
+                            String.valueOf(place.longitude)).trim(); // key: "lat,lng"
 
                     // An existing key is left alone, so the first save for a coordinate wins and
                     // later saves of the same coordinate never overwrite it.
@@ -153,17 +152,16 @@
     }
 
     /**
-     * Returns null when the key is missing or the stored JSON can't be parsed. The strings must be
-     * formatted exactly as at save time: "10.5" and "10.50" give different keys.
+     * Returns null when the key is missing or the stored JSON can't be parsed. Each string is read
+     * as a number and printed the way savePlace prints a coordinate, so "10.5", "10.50" and " 10.5"
+     * give the same key. A string that is not a number is used as it is.
      */
     public static GeoPos getSavedPlace(Context context, String latitude, String longitude) {
-        StringBuilder sb = new StringBuilder();
         String json = SharedPreference.getString(context, "GEO_PLACES", "{}");
-        sb.append(latitude).append(",").append(longitude); // key: "lat,lng"
 
         try {
             JSONObject geo = new JSONObject(json);
-            String key = sb.toString().trim();
+            String key = placeKey(latitude, longitude).trim(); // key: "lat,lng"
 
             if (geo.has(key)) {
                 JSONObject obj = geo.getJSONObject(key);
@@ -181,6 +179,29 @@
             DebugLog.loge(ex);
         }
         return null;
+    }
+
+    /**
+     * Builds the "lat,lng" key for the place map. Save and lookup both come through here, so a
+     * lookup finds a place however its coordinates were written.
+     */
+    private static String placeKey(String latitude, String longitude) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(normalizeCoordinate(latitude)).append(",").append(normalizeCoordinate(longitude));
+        return sb.toString();
+    }
+
+    /**
+     * Prints a coordinate the way StringBuilder.append(double) does, so "10", "10.0" and "10.00"
+     * all become "10.0". A value that can't be read as a number is kept unchanged, and null gives
+     * "null", as appending it did before.
+     */
+    private static String normalizeCoordinate(String value) {
+        try {
+            return String.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException | NullPointerException e) {
+            return String.valueOf(value);
+        }
     }
 
     public static void loadLocalCitiesIfNeeded(Context context, String currentCountryName) {
